For the focus guard, emulator entry, toggled content and promo overlay calls, ComposableCallLambda is built from a bare variant number and an untyped object, so a mismatched pair compiles. Offer type-checked ways to create these four, keeping existing construction working, so mistakes surface at build time.

The type of `remaining` depends on `variant`, and that rule lives only in the Javadoc above the field and the casts inside `invoke`: a FocusListener for 1, a String label for 2, a BinaryInvokable for 3, WallpaperPromoActions for anything past 4. The general constructor takes `Object remaining` and `int variant`, so the compiler cannot connect the two. For example, `new ComposableCallLambda("Retro", true, 0x30, 1)` compiles and stores a String under the variant that is documented to hold a FocusListener. The mistake probably only shows as a failed cast once the lambda is invoked, well away from the line that caused it.

I want one named static factory per affected variant, each with the real object type in its signature and the number fixed inside. With that, `forFocusGuard("Retro", true, 0x30)` is rejected by the compiler, while `forEmulatorEntry("Retro", true, 0x30)` yields variant 2 with "Retro" in `remaining` and 0x30 in `progress`. More typed constructors would be the other route, but the existing ones already need a marker argument or a different argument order to stay distinct, and four more with similar shapes would be harder to read than names. Checking the type inside the general constructors would still report the error only at run time, and could change what current callers get.

The factories pass their arguments straight to the existing constructor, so the resulting object has the same field values as a correct direct call. The int parameter is called `changed` because for these four variants it holds the changed flags, even though the field is named `progress`. A null object is still accepted, as it is today. The promo factory uses 5, which falls under the "otherwise" part of the field's Javadoc.

The general constructors stay public with unchanged signatures, since other code probably calls them; their comment should say that they do not check the pairing and point to the factories. A test should build one lambda per factory and pin `variant` at 1, 2, 3 and 5, with `remaining`, `bogus` and `progress` equal to what was passed in.

@@ -23,6 +23,26 @@
     * BinaryInvokable for 3, NullaryFunction for 4, and WallpaperPromoActions otherwise.
     */
    public final Object remaining;
+
+   /**
+    * These factories fix the variant and let the compiler check the type of the stored object.
+    * changed holds the changed flags of the call and is stored in progress.
+    */
+   public static ComposableCallLambda forFocusGuard(FocusListener listener, boolean bogus, int changed) {
+      return new ComposableCallLambda(listener, bogus, changed, 1);
+   }
+
+   public static ComposableCallLambda forEmulatorEntry(String label, boolean bogus, int changed) {
+      return new ComposableCallLambda(label, bogus, changed, 2);
+   }
+
+   public static ComposableCallLambda forToggledContent(BinaryInvokable content, boolean bogus, int changed) {
+      return new ComposableCallLambda(content, bogus, changed, 3);
+   }
+
+   public static ComposableCallLambda forPromoOverlay(WallpaperPromoActions actions, boolean bogus, int changed) {
+      return new ComposableCallLambda(actions, bogus, changed, 5);
+   }
 
    /**
     * Fixes variant 4; marker only selects this overload.
@@ -109,7 +129,7 @@
 
    /**
     * The two remaining constructors take the variant from the caller and differ only in argument
-    * order.
+    * order. They do not check that the object suits the variant; the static factories do.
     */
    public ComposableCallLambda(Object remaining, boolean bogus, int progress, int variant) {
       this.variant = variant;
